The tick thread ignores onPause. The pause flag is set and cleared, but the loop never reads it. While the app is paused, the thread keeps waking every second and keeps posting banner message 519 to the main handler.

Pausing should actually stop the tick. No banner posts and no counting should happen until onResume, and the loop should pick up where it left off. onClose should also make the thread exit promptly, including when it is paused, rather than after the current one-second sleep runs out.

onPause and onResume only flip the volatile mIsPaused, and only while mIsRunning is true. Inside run, the loop condition is mIsRunning alone. The banner branch is gated by mIsPausedBannerTick, which is a different flag. The tail of the loop is an unconditional SystemClock.sleep(1000). So the app-level pause has no effect at all. Whoever calls onPause on the tick probably does so because the UI is no longer in front. The thread still advances mBannerTick, and every fifth loop it still sends 519 to the main handler of AppEngine.

Take an example. Banner ticking is resumed, mBannerTick is 2, and the app is paused for ten seconds. Today the loop keeps running, and across those ten seconds it posts twice, roughly at the third and eighth loops. After the fix, the thread blocks for the whole pause and nothing is posted. mBannerTick stays at 2. After onResume the next loops take it from 2 to 3 and from 3 to 4, and the one after that posts. The banner carries on from where it stood instead of having run on in the background.

The code itself suggests one cheap approach: wrap the banner branch in a check of mIsPaused and keep sleeping. That would stop the posts, but the thread would still wake up every second for nothing while paused. It also leaves the second half of the problem. onClose clears mIsRunning and, when isBlock is set, joins for up to 3000 ms. The loop notices the flag only after its sleep ends, so a close can take up to a second. Once a paused thread blocks, a plain flag can no longer wake it at all. So pause, resume and close need a real hand-off with the thread, not a polled flag.

I'll add a private lock object and use wait and notifyAll on it. At the top of each iteration, under the lock, the thread waits as long as it is running and paused. Then it breaks out if mIsRunning has gone false, so a close during pause never runs one more tick or posts a stray 519. onPause sets the flag under the lock. onResume clears it and calls notifyAll under the lock. onClose clears mIsRunning and calls notifyAll under the lock, and only then joins, outside the lock. Holding the lock across the join would stall it for the full 3000 ms, because the thread cannot re-acquire the lock on its way out.

The one-second sleep becomes a timed wait on the same lock, so onClose can wake the thread immediately. A bare wait(1000) has a catch. onResume's notifyAll, or a spurious wakeup, would cut the second short and speed up the banner cadence. I'll compute a deadline from SystemClock.uptimeMillis, already available through the existing SystemClock import, and wait in a loop until the remaining time drops to zero or mIsRunning is false. A resume that lands mid-tick then leaves the timing alone. Only a close shortens the wait.

Some edge cases. If onPause arrives during the timed wait, the current second still finishes, and the thread blocks at the top of the next iteration before touching the banner. At most one tick that was already counted goes through. If onClose arrives while paused, the blocking wait wakes, the inner loop sees mIsRunning false, and the break leaves run. With isBlock set, the join returns almost at once instead of after up to a second. InterruptedException is swallowed, the same way the file already swallows exceptions around start and join. The surrounding loops re-check their conditions afterwards, so an interrupt cannot make the thread spin or exit early.

Visibility is unchanged. The flags stay volatile, and the lock adds the ordering the wait needs. The lock field is an instance initializer, so it is assigned before the constructor body starts the thread. The banner post itself stays outside the lock, so callers trying to pause or close never wait on the handler call. mIsPausedBannerTick, onPauseBannerTick, onResumeBannerTick and restartBannerTick behave exactly as before. The banner comment about 0 through 4 and a post on the fifth loop still holds for unpaused loops.

Two comments become false and need fixing. The class header says the thread simply loops about once a second until onClose, so it has to mention that onPause blocks it. The onClose doc says the loop exits only after its current one-second sleep ends, which is no longer true. The part about waiting up to 3 seconds stays.

Callers keep the same API. AppEngine creates the tick with new AppTick() and hands it out through getAppTick, and none of the public method signatures change. What callers will notice is that onPause now actually stops banner posts. onClose also returns sooner and ends the thread sooner.

A test should pin down four things. With banner ticking resumed and the tick paused, no 519 reaches the handler over several seconds. After resume, posts resume with mBannerTick continuing from its frozen value. onResume on a tick that is not paused leaves the one-second cadence alone. onClose(true) on a paused tick returns well within a second, and the thread is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Background thread, started by the constructor, that loops about once a second until onClose.
- * While banner ticking is resumed, it posts message 519 to AppEngine's main handler every fifth
- * loop. Banner ticking starts paused; onResumeBannerTick enables it, and restartBannerTick
+ * onPause blocks the thread without ticking until onResume or onClose wakes it. While banner
+ * ticking is resumed and the tick is not paused, it posts message 519 to AppEngine's main handler
+ * every fifth loop. Banner ticking starts paused; onResumeBannerTick enables it, and restartBannerTick
  * restarts the count.
  */
 package com.seldaro.yxgl.engine;
@@ -26,6 +27,10 @@
      */
     private volatile boolean mIsPausedBannerTick = true;
     private final Thread mThread;
+    /**
+     * Guards the pause, resume and stop hand-off between callers and the tick thread.
+     */
+    private final Object mLock = new Object();
 
     public AppTick() {
         mThread = new Thread(this);
@@ -38,8 +43,10 @@
     }
 
     public void onPause(){
-        if(mIsRunning)
-            mIsPaused = true;
+        synchronized(mLock){
+            if(mIsRunning)
+                mIsPaused = true;
+        }
     }
 
     public void onPauseBannerTick(){
@@ -47,8 +54,12 @@
     }
 
     public void onResume() {
-        if(mIsRunning)
-            mIsPaused = false;
+        synchronized(mLock){
+            if(mIsRunning){
+                mIsPaused = false;
+                mLock.notifyAll();
+            }
+        }
     }
 
     public void onResumeBannerTick() {
@@ -62,11 +73,15 @@
     }
 
     /**
-     * The loop exits only after its current one-second sleep ends. Passing isBlock waits up to 3
-     * seconds for the thread to finish.
+     * Stops the loop and wakes the thread if it is paused or between ticks, so it exits without
+     * finishing the current one-second wait. Passing isBlock waits up to 3 seconds for the thread
+     * to finish.
      */
     public void onClose(boolean isBlock) {
-        mIsRunning = false;
+        synchronized(mLock){
+            mIsRunning = false;
+            mLock.notifyAll();
+        }
         if(isBlock)
         {
             try{
@@ -82,6 +97,18 @@
         int count = 0;
         mBannerTick = 0;
         while(mIsRunning){
+            // While paused, block here without ticking until onResume or onClose wakes us.
+            synchronized(mLock){
+                while(mIsRunning && mIsPaused){
+                    try{
+                        mLock.wait();
+                    }catch(InterruptedException e){
+                    }
+                }
+            }
+            if(!mIsRunning)
+                break;
+
             if (count % HEART_TIME == 0) {
             }
 
@@ -98,7 +125,20 @@
                     mBannerTick++;
             }
 
-            SystemClock.sleep(1000);
+            // Wait on mLock instead of sleeping so onClose can wake the thread at once. The wait
+            // repeats until the full second has passed, so a wakeup from onResume or a spurious
+            // one does not shorten the tick.
+            synchronized(mLock){
+                final long end = SystemClock.uptimeMillis() + 1000;
+                long left = 1000;
+                while(mIsRunning && left > 0){
+                    try{
+                        mLock.wait(left);
+                    }catch(InterruptedException e){
+                    }
+                    left = end - SystemClock.uptimeMillis();
+                }
+            }
             // Keeps count in the range 0 to 1001 so it never overflows.
             if (count > 1000) {
                 count = 0;
